When only a printer's status changes, the working printer list can only redraw the whole row, which requests the image again. Let callers refresh just the status of one printer by its place in the data, so frequent status updates don't disturb the picture.

Right now one bind does everything: it formats the creation time, sets the status label, settles the divider and asks Glide for item.img with a 500 millisecond cross-fade. A screen that learns a printer has started printing has no narrower request than rebinding the row, so the image load is issued again although item.img has not changed. If the picture is no longer in memory, the fade can play again too. Notifying with a payload does not help, because the library's payload variant of convert does nothing unless it is overridden.

RecyclerView payloads fit this well, since they exist for partial binds and fall back to a full bind when the row has no attached holder. I keep the marker object private and expose refreshState(position), so callers need not know about payloads or add the header offset themselves. The alternative, remembering the last image per holder and skipping Glide when it matches, would add state to recycled views and still redo the other fields. The status rules stay in one shared function used by both paths, so the two cannot drift apart. The divider goes with them: it is cheap to set again and depends only on the row's position and the size of data.

Take the item at index 2 with device_status 1, whose is_printing goes from 0 to 1. Today, showing the printing label means a full bind, including a new Glide request. With refreshState(2) and no header, position 2 is notified with the marker, the label turns from free to printing, and Glide is not called. With a header view, adapter position 3 is notified instead.

The caller has to update the item in data first, because the method only redraws. Payloads other than the marker are still ignored. The constructor is untouched, so WorkbenchFragment, which passes an empty list, keeps working. A test should pin down that a status refresh changes the label and leaves the image view alone, that a plain bind still fills both, and that the header offset is applied.

@@ -31,6 +31,25 @@
         // so the field is treated as seconds.
         val createTime =TimeUtils.millis2String(item.create_time * 1000, DatetimeUtil.DATE_PATTERN_SS)
         holder.setText(R.id.createTimeTv, " $createTime")
+        bindStateAndLine(holder, item)
+        bindImage(holder, item)
+    }
+
+    // A status refresh leaves the image alone, so it is not requested again.
+    override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse, payloads: List<Any>) {
+        if (statePayload in payloads){
+            bindStateAndLine(holder, item)
+        }
+    }
+
+    private val statePayload = Any()
+
+    // Redraws only the status of the printer at this index in data. Update the item in data first.
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, statePayload)
+    }
+
+    private fun bindStateAndLine(holder: BaseViewHolder, item: DeviceInfoResponse) {
         holder.setText(R.id.stateTv, " ${item.type}")
         // Any device_status other than 1 shows offline; with status 1, is_printing equal to 1
         // shows printing, and any other value shows free.
@@ -53,6 +72,9 @@
         }else{
             holder.setVisible(R.id.line,true)
         }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: DeviceInfoResponse) {
         // The image fades in over 500 milliseconds.
         Glide.with(context).load(item.img).transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.image))
